The cache service repeats the same scaffolding in putCache, the four getters, containsValue and removeValue. Each one parses the params, builds the ext info, looks up the data space by index, catches any exception, replies with a fallback and logs the same message. The copies differ only in the HelloCache call and the fallback value, which makes those differences hard to see and lets the error handling drift apart. Please have these seven handlers share that sequence, so that each shows only what is specific to it. Every reply, fallback value and log message must stay exactly as it is today.

The seven handlers I am looking at all follow one pattern. Each calls parseCacheItem, passes the result to buildExtInfo, indexes HelloCacheDataSpace.values() with item.spaceName, and then calls one HelloCache function. Around that sits a try block whose catch sends a fallback through the callback and logs "flutter call error". Only the HelloCache call and the fallback carry any information that belongs to the individual handler.

The cost of this repetition is mostly in reading and maintaining it. To find out that getBool and containsValue fall back to false while getInt, getDouble and getString fall back to null, I have to read to the end of every catch block. If the failure path ever has to change, for example to log something more useful, the same change has to be made seven times. Missing one of them would compile without any warning.

The shared part is a sequence with a hole in the middle, so a private function that takes the hole as a lambda fits well. I call it withCacheItem. It parses the item, builds the ext info, resolves the data space and hands all three to a block. The block contains the single HelloCache call, so a handler reads as its fallback followed by its cache operation.

The fallback needs some thought, because putCache does not reply with a constant. Its failure reply is a HelloCacheResult map whose msg is the message of the caught exception, or an empty string when there is none. A plain fallback value would therefore serve the six other handlers but not putCache. I make the fallback a function from Exception to Any?, so putCache can build its map from the exception, and the others pass { false } or { null }.

I could leave putCache alone and give the helper a simple value instead. That would make six call sites slightly shorter, but a second copy of the parse, lookup and catch sequence would survive in the very method that all the setters share. A pair of braces at six call sites is a small price for having the sequence in one place.

I also consider moving the success reply into the helper, since every handler ends in onCallback. That does not work cleanly. getInt and getDouble send it?.toString(), putCache wraps its result in a HelloCacheResult map, and the other four forward the value unchanged. The helper would need another function parameter for the conversion, and the HelloCache functions also take different arguments: the getters pass a default, while contains and remove do not. Leaving the whole call in the block keeps these differences visible where they matter.

The block has to run inside the try of the helper, not after it. Today the HelloCache call itself is inside the try, so an exception thrown synchronously by the cache leads to the fallback reply. If the helper guarded only the parsing and the lookup, such an exception would escape to the gateway and the caller would probably never get an answer. Calling block within the try preserves the present coverage exactly.

That also preserves a less pleasant property. If the cache invokes the completion lambda synchronously and onCallback throws, the catch sends a second reply, both now and afterwards. I do not want to alter that in a change meant to leave behaviour alone, so the comment on the helper says that it replies with the fallback, without promising a single reply.

The order of evaluation shifts slightly. At present item.key is read just before the data space is looked up, whereas the helper resolves the space before the block reads the key. Both are reads of a CacheItem that has already been parsed, and the properties are probably plain fields, so the order has no effect. Parsing still comes first, then the ext info, then the space lookup, so when several inputs are bad the same exception wins. This matters for putCache, because the exception message ends up in the reply.

Take getInt with a spaceName of -1 and otherwise valid params. Under the present lines, HelloCacheDataSpace.values()[-1] throws inside the try, the catch replies null, and "flutter call error" is logged. Under the new lines the same expression throws inside withCacheItem before the block runs, the fallback { null } yields null, and the same message is logged. For a stored 42 and a valid space, the completion lambda sends the string "42" in both versions.

Now take setInt, which reaches putCache, with the same spaceName of -1. Today the reply is a map built from the ordinal of HelloCacheResultCodeUndefinedError, the message of the index exception, and data set to false. With the helper, that exception is passed to the fallback function, which builds the HelloCacheResult from the same three arguments and calls toMap() on it. The reply goes out before the log call, as it does now.

Nothing changes for users of the class. HLPlatformServiceInit refers to CacheSparrowService.class, and the class keeps its name. The handlers I touch keep their signatures and their SparrowMethod annotations. The helper is private, and everything it uses is already called in these handlers, so no import is needed. Once the lookup expression is gone, the getter, contains and remove calls are short enough to fit on one line each, which makes them easy to compare.

clearAll comes right after removeValue, and I leave it out of this change. Whether it could share the helper depends on how it reads its params, and that should be checked separately. The duplication described in the task concerns the seven handlers that go through CacheItem.

A test should pin down the fallbacks, because they are the easiest thing to swap by accident here. With a callback that records its replies, a spaceName of -1 should give exactly false for getBool, containsValue and removeValue, and exactly null for getInt, getDouble and getString. Any setter should give a map whose data is false and whose msg is the exception message. A success case for getInt and one for getBool would confirm that the first still sends a string and the second still forwards the boolean as it is.

@@ -54,38 +54,47 @@
         return cacheExtInfo
     }
 
-    // Shared handler for all set* methods; replies with a result map
-    private fun putCache(entity: ServiceEntity) {
+    /**
+     * Parses the params, builds the ext info and resolves the data space, then hands all three to
+     * block. If any of these steps or block itself throws, replies with the value that fallback
+     * returns for the exception and logs the error.
+     */
+    private fun withCacheItem(
+        entity: ServiceEntity,
+        fallback: (Exception) -> Any?,
+        block: (CacheItem, HelloCacheDataSpace, HelloCacheExtInfo) -> Unit
+    ) {
         try {
             val item = parseCacheItem(entity)
             val cacheExtInfo = buildExtInfo(item)
+            block(item, HelloCacheDataSpace.values()[item.spaceName], cacheExtInfo)
+        } catch (e: Exception) {
+            entity.callback.onCallback(fallback(e))
+            CacheLog.log("flutter call error")
+        }
+    }
+
+    // Shared handler for all set* methods; replies with a result map
+    private fun putCache(entity: ServiceEntity) {
+        withCacheItem(entity, { e ->
+            // The failure reply has the same map shape as the success reply. Its code is the
+            // ordinal of the undefined-error constant, its msg is the exception message or an
+            // empty string, and its data is false.
+            HelloCacheResult(
+                code = HelloCacheResultCode.HelloCacheResultCodeUndefinedError.ordinal,
+                msg = e.message ?: "",
+                data = false
+            ).toMap()
+        }) { item, space, cacheExtInfo ->
             // The ext info is built once before the call and handed over through a lambda. On
             // completion the result is wrapped as the data of a HelloCacheResult and sent as a
             // map.
             HelloCache.putObjectAsync(
                 item.key,
-                HelloCacheDataSpace.values()[item.spaceName],
+                space,
                 item.value,
                 { cacheExtInfo },
-                {
-                    entity.callback.onCallback(
-                        HelloCacheResult(
-                            data = it
-                        ).toMap()
-                    )
-                })
-        } catch (e: Exception) {
-            // The failure reply has the same map shape as the success reply. Its code is the
-            // ordinal of the undefined-error constant, its msg is the exception message or an
-            // empty string, and its data is false.
-            entity.callback.onCallback(
-                HelloCacheResult(
-                    code = HelloCacheResultCode.HelloCacheResultCodeUndefinedError.ordinal,
-                    msg = e.message ?: "",
-                    data = false
-                ).toMap()
-            )
-            CacheLog.log("flutter call error")
+                { entity.callback.onCallback(HelloCacheResult(data = it).toMap()) })
         }
     }
 
@@ -115,109 +124,51 @@
 
     @SparrowMethod("getBool")
     fun getBool(serviceEntity: ServiceEntity) {
-        try {
-            val item = parseCacheItem(serviceEntity)
-            val cacheExtInfo = buildExtInfo(item)
+        withCacheItem(serviceEntity, { false }) { item, space, cacheExtInfo ->
             // False is both the default passed to the cache and the reply sent on an exception, so
             // the caller cannot tell a stored false from a failure.
-            HelloCache.getBoolean(
-                item.key,
-                HelloCacheDataSpace.values()[item.spaceName],
-                false,
-                { cacheExtInfo },
-                { serviceEntity.callback.onCallback(it) })
-        } catch (e: Exception) {
-            serviceEntity.callback.onCallback(false)
-            CacheLog.log("flutter call error")
+            HelloCache.getBoolean(item.key, space, false, { cacheExtInfo }, { serviceEntity.callback.onCallback(it) })
         }
     }
 
     @SparrowMethod("getInt")
     fun getInt(serviceEntity: ServiceEntity) {
-        try {
-            val item = parseCacheItem(serviceEntity)
-            val cacheExtInfo = buildExtInfo(item)
+        withCacheItem(serviceEntity, { null }) { item, space, cacheExtInfo ->
             // The result is sent as a string, so a stored 42 arrives as "42", while a missing
             // value stays null.
-            HelloCache.getInt(
-                item.key,
-                HelloCacheDataSpace.values()[item.spaceName],
-                null,
-                { cacheExtInfo },
-                { serviceEntity.callback.onCallback(it?.toString()) })
-        } catch (e: Exception) {
-            serviceEntity.callback.onCallback(null)
-            CacheLog.log("flutter call error")
+            HelloCache.getInt(item.key, space, null, { cacheExtInfo }, { serviceEntity.callback.onCallback(it?.toString()) })
         }
     }
 
     @SparrowMethod("getDouble")
     fun getDouble(serviceEntity: ServiceEntity) {
-        try {
-            val item = parseCacheItem(serviceEntity)
-            val cacheExtInfo = buildExtInfo(item)
+        withCacheItem(serviceEntity, { null }) { item, space, cacheExtInfo ->
             // The result is stringified the same way as in getInt, so 3.5 arrives as "3.5".
-            HelloCache.getDouble(
-                item.key,
-                HelloCacheDataSpace.values()[item.spaceName],
-                null,
-                { cacheExtInfo },
-                { serviceEntity.callback.onCallback(it?.toString()) })
-        } catch (e: Exception) {
-            serviceEntity.callback.onCallback(null)
-            CacheLog.log("flutter call error")
+            HelloCache.getDouble(item.key, space, null, { cacheExtInfo }, { serviceEntity.callback.onCallback(it?.toString()) })
         }
     }
 
     @SparrowMethod("getString")
     fun getString(serviceEntity: ServiceEntity) {
-        try {
-            val item = parseCacheItem(serviceEntity)
-            val cacheExtInfo = buildExtInfo(item)
+        withCacheItem(serviceEntity, { null }) { item, space, cacheExtInfo ->
             // The string is forwarded unchanged, and null is also the reply on an exception.
-            HelloCache.getString(
-                item.key,
-                HelloCacheDataSpace.values()[item.spaceName],
-                null,
-                { cacheExtInfo },
-                { serviceEntity.callback.onCallback(it) })
-        } catch (e: Exception) {
-            serviceEntity.callback.onCallback(null)
-            CacheLog.log("flutter call error")
+            HelloCache.getString(item.key, space, null, { cacheExtInfo }, { serviceEntity.callback.onCallback(it) })
         }
     }
 
     @SparrowMethod("containsValue")
     fun containsValue(serviceEntity: ServiceEntity) {
-        try {
-            val item = parseCacheItem(serviceEntity)
-            val cacheExtInfo = buildExtInfo(item)
+        withCacheItem(serviceEntity, { false }) { item, space, cacheExtInfo ->
             // Replies with the cache's boolean result, or false if setup throws.
-            HelloCache.contains(
-                item.key,
-                HelloCacheDataSpace.values()[item.spaceName],
-                { cacheExtInfo },
-                { serviceEntity.callback.onCallback(it) })
-        } catch (e: Exception) {
-            serviceEntity.callback.onCallback(false)
-            CacheLog.log("flutter call error")
+            HelloCache.contains(item.key, space, { cacheExtInfo }, { serviceEntity.callback.onCallback(it) })
         }
     }
 
     @SparrowMethod("removeValue")
     fun removeValue(serviceEntity: ServiceEntity) {
-        try {
-            val item = parseCacheItem(serviceEntity)
-            val cacheExtInfo = buildExtInfo(item)
+        withCacheItem(serviceEntity, { false }) { item, space, cacheExtInfo ->
             // Replies with the cache's boolean result, or false if setup throws.
-            HelloCache.remove(
-                item.key,
-                HelloCacheDataSpace.values()[item.spaceName],
-                { cacheExtInfo },
-                { serviceEntity.callback.onCallback(it) })
-        } catch (e: Exception) {
-            serviceEntity.callback.onCallback(false)
-            CacheLog.log("flutter call error")
+            HelloCache.remove(item.key, space, { cacheExtInfo }, { serviceEntity.callback.onCallback(it) })
         }
     }
 
